When the main screen is recreated from saved state, it accepts the restored tabs as they are. If the user logged in or out after that state was saved, the "my" tab comes back with the wrong page: a login form for a logged-in user, or the member page for a logged-out one. If any tab fails to come back, a full second set is added over the survivors, which then stay on screen out of reach.

After recreation, each tab should exist once, the "my" tab should agree with the saved login flag, and one tab should be visible with the indicator on it.

The weak spot is the restore branch of initFragments. It looks up the four tags and then makes an all-or-nothing decision: if every slot is filled it returns at once, otherwise it falls through and builds and adds four new fragments. Neither outcome looks at what actually came back. The first trusts the "my" page blindly, and the second ignores any tabs that did return.

The stale "my" page is the more likely of the two. replaceMyFragment commits with commitAllowingStateLoss, so a swap made once the state has been saved is accepted but is absent from that state. If the activity is then recreated from it, the fragment manager brings back the page from before the swap. The fresh path picks between MyInfoFragment and LoginFragment by the saved login flag, but the restore path returns before it gets to that choice, so nothing reconciles the two.

Take a user who leaves the main screen with the login page visible in slot 2, logs in elsewhere, and returns to a recreated activity. All four tags are found, so the method returns, the indicator goes to 2, and the login form is displayed although getLogin() is true. In the new code the visible index is read as 2, the restored LoginFragment fails the check against the flag, it is removed in the transaction, and a MyInfoFragment is added under the same tag and shown. The indicator still goes to 2. The reverse case, a restored member page with the flag false, resolves the same way to a LoginFragment.

The incomplete set is rarer, and I don't know of an everyday path that produces it, but the code explicitly anticipates it and handles it badly. Suppose slot 1 is missing and slot 3 was the visible tab. Today four new fragments are added, while the restored home, "my" and "more" fragments remain in the manager and drop out of mFragments. Slot 0 of the new set is not hidden, so the indicator goes to 0, and the old "more" page is still visible in the same container. Switching tabs works from the array, so nothing ever hides that leftover. With the new code only an order fragment is added, hidden, and the index stays 3.

The approach I want is therefore per slot: keep what was restored, drop the "my" page if it contradicts the flag, create whatever is empty, and finish by setting visibility for all four. A fresh start is just the case where every slot is empty, so the two paths become one loop and there is no separate full build that could drift from the repair. The choice of fragment per index moves into a small helper, newTab, which keeps the login-flag rule for slot 2.

An alternative is to call replaceMyFragment from onCreate when the page is stale. It would cover the login case, but not the missing tabs, and it would still leave the indicator to be worked out around a pending transaction. Another is to remove every restored fragment and start over whenever something is off. That is simple, but it throws away the state of healthy tabs and the user's current tab, which is the very thing a restore is for.

Ordering needs care. commit() only schedules the transaction, so a fragment that has just been given a hide operation does not yet report itself as hidden. If I kept asking shownIndex afterwards, a newly created home tab would look visible and win over the tab the user was really on. So I read the index after the tag lookup and before anything is queued, when the hidden flags are the restored ones, and have initFragments return it. onCreate then passes that value to the indicator instead of asking again. On a fresh start the slots are all null at that point and the answer is 0, the tab that starts out visible today.

Visibility is then applied to every slot rather than only to new ones. That matters when the missing tab was the visible one: the survivors are all hidden, the index falls back to 0, and home has to be shown explicitly or the container would be blank under a highlighted home indicator. It also means that if two restored tabs were somehow both visible, the first one wins and the other is hidden. For a healthy restore the show and hide operations ask for the state the fragments already have, so I expect them to do nothing.

Replacing the stale page in the same transaction as the rest keeps slot 2 from being seen empty, and removing and adding under one tag is what replaceMyFragment already does. The removed page may still begin to come up before the transaction runs. That is no worse than now, where it comes up and stays, and I don't think it justifies forcing the transaction through early.

The public surface stays put. mFragments keeps its four slots in the same order, and other fragments that hide slot 1 and show slot 0 through it, as the order and discount fragments do, get live, managed fragments in both. In the incomplete case that is an improvement for them, since the survivors are still the ones in the array. Slot 2 still holds either the member page or the login page.

A few comments need to follow the behaviour. The header describes the array as holding either the restored fragments or a newly added set, which stops being accurate once the two can mix. The note above the initFragments call mentions shownIndex as a later reader, and that is no longer how onCreate gets the index. In replaceMyFragment I also want to say that a swap lost with the state is made good on the next creation, because that is the reason the relaxed commit is acceptable there.

Tests should recreate the activity from saved state with the login flag flipped in each direction, and check the class in slot 2, its visibility and the indicator position. One more should remove a single tab before saving while a later tab is visible, then check that each tag has exactly one fragment in the manager, that the surviving tab is still the visible one, and that the missing slot is filled and hidden. A plain restore with nothing wrong should keep the same tab visible, and a fresh start should still open on home.

@@ -1,7 +1,7 @@
 /*
  * Hosts the four main tabs in one container and keeps a static array of them, indexed like TAGS
  * and the indicator's positions, so other code can reach a tab by index. onCreate fills that
- * array, either with the fragments the manager restored or with a newly added set, and then wires
+ * array with the restored fragments that still fit and with new ones for the rest, and then wires
  * FragmentIndicator to showFragment. The activity also registers itself on the application so that
  * other screens can call login, exit and toOrderFragment. Only a fresh start forwards the "msg"
  * extra and binds LocationService. That service stays bound until the first successful fix or
@@ -64,9 +64,8 @@
         // onDestroy clears this only if it still points at this instance.
         app.mainActivity = this;
 
-        // This must run before the indicator is wired and before shownIndex, because both read
-        // mFragments.
-        initFragments(savedInstanceState);
+        // This must run before the indicator is wired, because its listener works on mFragments.
+        int shown = initFragments(savedInstanceState);
 
         FragmentIndicator indicator = (FragmentIndicator) findViewById(R.id.main_indicator);
         indicator.setOnIndicateListener(new FragmentIndicator.OnIndicateListener() {
@@ -75,9 +74,10 @@
                 showFragment(which);
             }
         });
-        // After a restore, the visible tab is the first one that is not hidden, and the indicator
-        // is set to match it.
-        FragmentIndicator.setIndicator(shownIndex());
+        // After a restore, the visible tab is the first one that came back not hidden, and the
+        // indicator is set to match it. shownIndex is not asked again here, because the
+        // transaction of initFragments may still be pending.
+        FragmentIndicator.setIndicator(shown);
 
         // This is limited to a fresh creation, so a recreated activity does not open the chat
         // screen a second time.
@@ -138,7 +138,11 @@
         }
     }
 
-    private void initFragments(Bundle savedInstanceState) {
+    /**
+     * Fills mFragments, keeping every restored tab that still fits and adding the others, so that
+     * each tab exists once. Returns the index of the tab that is left visible.
+     */
+    private int initFragments(Bundle savedInstanceState) {
         FragmentManager fm = getSupportFragmentManager();
         mFragments = new Fragment[4];
         if (savedInstanceState != null) {
@@ -146,29 +150,54 @@
             for (int i = 0; i < TAGS.length; i++) {
                 mFragments[i] = fm.findFragmentByTag(TAGS[i]);
             }
-            // If any of the four tags was not found, control falls through and a whole new set is
-            // built and added.
-            if (mFragments[0] != null && mFragments[1] != null && mFragments[2] != null
-                    && mFragments[3] != null) {
-                return;
-            }
-        }
-        mFragments[0] = HomeFragment.newInstance(0);
-        mFragments[1] = OrderFragment.newInstance(1);
-        // The "my" slot follows the saved login flag at creation; any later change goes through
-        // login and exit.
-        mFragments[2] = app.getmSpUtil().getLogin() ? MyInfoFragment.newInstance(2)
-                : LoginFragment.newInstance(2);
-        mFragments[3] = MoreFragment.newInstance(3);
+        }
+        // This is read before anything is queued, because a tab whose hide is still pending does
+        // not count as hidden. With no visible tab, as on a fresh start, it is 0.
+        int shown = shownIndex();
         FragmentTransaction ft = fm.beginTransaction();
+        // A login or exit after the state was saved is missing from that state, so the "my" page
+        // that comes back can contradict the saved login flag.
+        if (mFragments[2] != null && !matchesLogin(mFragments[2])) {
+            ft.remove(mFragments[2]);
+            mFragments[2] = null;
+        }
         for (int i = 0; i < mFragments.length; i++) {
-            ft.add(R.id.main_fragment_container, mFragments[i], TAGS[i]);
-            // Only tab 0 starts out visible.
-            if (i != 0) {
+            if (mFragments[i] == null) {
+                mFragments[i] = newTab(i);
+                ft.add(R.id.main_fragment_container, mFragments[i], TAGS[i]);
+            }
+            // Restored tabs are set too: if the visible one was lost, all the others are hidden.
+            if (i == shown) {
+                ft.show(mFragments[i]);
+            } else {
                 ft.hide(mFragments[i]);
             }
         }
         ft.commit();
+        return shown;
+    }
+
+    /** Whether my is the page that belongs in the "my" slot under the saved login flag. */
+    private boolean matchesLogin(Fragment my) {
+        return app.getmSpUtil().getLogin() ? my instanceof MyInfoFragment
+                : my instanceof LoginFragment;
+    }
+
+    /** Creates the fragment for tab which. */
+    private Fragment newTab(int which) {
+        switch (which) {
+            case 0:
+                return HomeFragment.newInstance(0);
+            case 1:
+                return OrderFragment.newInstance(1);
+            case 2:
+                // The "my" slot follows the saved login flag at creation; any later change goes
+                // through login and exit.
+                return app.getmSpUtil().getLogin() ? MyInfoFragment.newInstance(2)
+                        : LoginFragment.newInstance(2);
+            default:
+                return MoreFragment.newInstance(3);
+        }
     }
 
     private int shownIndex() {
@@ -211,6 +240,8 @@
         if (!shown) {
             ft.hide(f);
         }
+        // If the state has been saved already, this swap is lost on a restore; initFragments then
+        // repeats it from the saved login flag.
         ft.commitAllowingStateLoss();
         // Updating the array is what lets later showFragment calls hide and show the new fragment
         // instead of the removed one.
